When a tag feed cannot load at all, for example with no connection, the screen does not show an error with a retry button. Both the albums request and the feed request turn their failure into a null value. The combined result then reaches the consumer as if nothing existed, so the user most likely sees the "no albums" message. The pull-to-refresh spinner is the only remaining way to try again.

A failure on just one side should still leave the other side on screen. When both sides fail, the screen should report the actual failure through the error view and offer retry.

Today loadAlbums builds two streams inside the lambda that receives the user id. The first is the album header, capped to 10 items. The second is the feed page paired with its AlbumsCacheDataSource. Each stream ends by passing through y with NullItemsFunction.INSTANCE or FeedErrorToNullFunction.INSTANCE. Both the class header and the comment above the return describe these as functions that return null. The two streams are then combined by lyb.a into an AlbumsResult through AlbumsResult::new. The error callback handed to subscribe is loadingView::showError, and it is the only way the screen's error view with its retry button gets shown.

The combination hides failures. A failing side becomes null, and the mapping on each side can never produce null by itself. The album side maps a page to a subList, and the feed side wraps the page in a new SafePair. So a null field always means that side failed. If both fail, AlbumsResult(null, null) still goes to TagFeedAlbumsConsumer as an ordinary result. That consumer shows R.string.tag_albums_empty through loadingView.showMessage on some path, probably this one. The failure is reported as an empty tag. In practice only an error from the user id lookup can still reach showError. The retry listener exists, but a network failure never leads to it.

I want to keep the behaviour where one side failing does not take down the other. A feed with no album header, or a header with a broken feed, is still worth showing, and the consumer already handles a single null field. Only the case where both sides failed needs to change. In that case the load should end in an error instead of a result.

To report the real cause, I need to know what each side failed with. I replace the two null-returning functions with small lambdas. Each lambda stores the throwable in a one-element holder declared in the same branch and then returns null, just as before. There is one holder for albums and one for the feed. They are created fresh each time the user id lambda runs, so a reload never sees a failure left over from an earlier load.

One option the code suggests is to keep NullItemsFunction and FeedErrorToNullFunction and detect "both null" only afterwards. That would work, but the original exception would be lost. showError would only get a made-up exception, and if it picks its message by exception type, the user would get a generic text instead of, say, a connection message. Recording the throwable keeps the original.

The check goes into the function passed to lyb.a, which replaces AlbumsResult::new. It uses the feed's failure if there is one, otherwise the album's. If both values are null and a failure was recorded, it throws that failure. Otherwise it builds the AlbumsResult as before. I prefer the feed's failure because the feed is the main content of the screen, and both failures will usually have the same cause anyway. The last condition is defensive: if both values are null but no failure was recorded, the old behaviour stays.

A lambda for the combine step cannot throw a checked exception, and an IOException is exactly the kind of failure that should arrive unchanged. Wrapping it in a RuntimeException would change the type that showError sees. I therefore add a small private static generic helper, rethrow. It casts the throwable to a type parameter declared in its throws clause and throws it. At the call site it is invoked as the RuntimeException version and used in a throw statement, so the compiler accepts the lambda. The combine step very likely catches what its function throws and passes it to the error callback. That is how a thrown exception reaches loadingView::showError.

Two examples. First, both requests fail with a connection error. Today the consumer gets AlbumsResult with albums null and feedResult null, and the user most likely sees the empty-albums message. After the change, showError receives the feed's connection exception, and the retry listener can run loadAlbums(false). Second, only the album request fails. Both before and after, the consumer gets albums null and feedResult set to the SafePair, and the feed is shown without the header. The Math.min cap is not affected: 4 albums still stay 4, and 25 still become the first 10.

Several comments become wrong and need fixing. The class header says each page is passed through y with a function that returns null. The comment above the return says a null field simply means that side is missing. The AlbumsResult javadoc says either field can be null. After the change, a failed side is recorded before it becomes null, and a result with both fields null no longer reaches the consumer after a failure. RefreshStopListener is attached after the combined stream, so it should still stop the spinner on the new error path. I would still check that it also runs on errors. The userId null branch, the resets on reload and the cap are not touched.

A test should drive loadAlbums with both sources failing and assert that the error callback receives the original exception object, including a checked one. It should assert that the consumer is never called. A second case with only one source failing should assert that the consumer gets an AlbumsResult with exactly that field null. A third case should run a failed load followed by a successful reload and confirm that the fresh holders let the second load produce a normal result.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows one tag trend as a feed: a title row, a block of up to 10 albums, then the
  * tag's posts in a swipe-to-refresh list. loadAlbums reads the user id once and closes the screen
- * if it is null. Otherwise it loads the first album page and the first feed page, each passed
- * through y with a function that returns null. It then combines both into an AlbumsResult for
- * TagFeedAlbumsConsumer. The refresh spinner is tied to the load through RefreshStartListener and
- * RefreshStopListener, and expanded posts are kept through saveState.
+ * if it is null. Otherwise it loads the first album page and the first feed page; a failure on
+ * one side is recorded and turned into null so the other side can still be shown. It then
+ * combines both into an AlbumsResult for TagFeedAlbumsConsumer, unless both sides failed, in
+ * which case the recorded failure goes to the error view with its retry button. The refresh
+ * spinner is tied to the load through RefreshStartListener and RefreshStopListener, and expanded
+ * posts are kept through saveState.
  */
 package unnamed;
 
@@ -93,6 +95,10 @@
                         getPresenter().goBack();
                         return lyb.empty();
                     } else {
+                        // Each side records its own failure before turning it into null, so that
+                        // a load where both sides failed can still report why.
+                        final Throwable[] albumsFailure = new Throwable[1];
+                        final Throwable[] feedFailure = new Throwable[1];
                         AlbumTrendUseCase useCase = new AlbumTrendUseCase(getCoreComponent().getClient(s).getComponent(MusicCacheRepository.class),
                                 getCoreComponent().dataComponent.cacheStore);
                         AlbumsRequestDataSource albumsRequestDataSource =
@@ -105,7 +111,10 @@
                         // Only the first 10 albums go into the feed header.
                         lyb<List<Album>> albumsObservable = albumsRequestDataSource.load(new LoadResult<>(null, 0))
                                 .w(page -> page.items.subList(0, Math.min(page.items.size(), 10)))
-                                .y(NullItemsFunction.INSTANCE);
+                                .y(error -> {
+                                    albumsFailure[0] = error;
+                                    return null;
+                                });
 
                         FeedTrendUseCase feedTrendUseCase = new FeedTrendUseCase(getCoreComponent().getClient(s).getComponent(MusicCacheRepository.class),
                                 getCoreComponent().dataComponent.cacheStore);
@@ -119,12 +128,23 @@
                         lyb<SafePair<PageResult<FeedOrAd, String>, AlbumsCacheDataSource>> feedObservable
                                 = albumsCacheDataSource.b(new LoadResult<>(null, 0))
                                 .w(page -> new SafePair<>(page, albumsCacheDataSource))
-                                .y(FeedErrorToNullFunction.INSTANCE);
+                                .y(error -> {
+                                    feedFailure[0] = error;
+                                    return null;
+                                });
 
-                        // Each side has already gone through y with a function that returns null,
-                        // so TagFeedAlbumsConsumer treats a null field as that side missing.
+                        // A failed side arrives as null, so TagFeedAlbumsConsumer treats a null
+                        // field as that side missing. When both sides failed there is nothing to
+                        // show, so the recorded failure (the feed's if it has one, else the
+                        // albums') is raised instead and the error view with retry appears.
                         // Math.min caps the albums: 4 items keep all 4, and 25 keep the first 10.
-                        return lyb.a(albumsObservable, feedObservable, AlbumsResult::new);
+                        return lyb.a(albumsObservable, feedObservable, (albums, feedResult) -> {
+                            Throwable failure = feedFailure[0] != null ? feedFailure[0] : albumsFailure[0];
+                            if (albums == null && feedResult == null && failure != null) {
+                                throw TagFeedViewController.<RuntimeException>rethrow(failure);
+                            }
+                            return new AlbumsResult(albums, feedResult);
+                        });
                     }
                 })
                 .m(new RefreshStartListener(this))
@@ -132,7 +152,17 @@
     }
 
     /**
-     * Either field can be null; TagFeedAlbumsConsumer checks both before using them.
+     * Throws the given failure unchanged, even when it is a checked exception, so the combining
+     * function can hand it to the error callback as it was raised. Never returns normally.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /**
+     * Either field can be null when that side failed to load; TagFeedAlbumsConsumer checks both
+     * before using them. When both sides failed the load ends with an error instead of a result.
      */
     static final class AlbumsResult {
         final List<Album> albums;
